Single-field edits of a plan's planCompleteTime and actualCompleteTime through modifyPlanData accept only epoch milliseconds. Ordinary date text such as "2017-07-14 10:40:00" ends in a NumberFormatException, and so does the empty string, although null clears the field. Both time fields should also take a date with seconds, with minutes or alone, in the server's time zone, ignoring surrounding spaces, and a blank value should clear the field. Text that is no real date must still fail with NumberFormatException and write nothing. Epoch milliseconds keep working, cut to the exact second they name, even in an hour repeated by a clock change.

modifyPlanData receives a field name and a raw value, and for the two time fields it has exactly one idea of what that value can be. It calls Long.parseLong on the value's text, formats the resulting instant as "yyyy-MM-dd HH:mm:ss", and parses that text back to get a Date without milliseconds. The same sequence stands twice, once for planCompleteTime and once for actualCompleteTime, differing only in variable names.

The irony is that the code already handles date text, but only text it has just produced itself. If a caller sends "2017-07-14 10:40:00", which is precisely the shape of the shared pattern, Long.parseLong rejects it before the formatter is ever consulted. A person or a tool editing a time cell is quite likely to have such text at hand, so this is the gap I want to close.

Clearing a field has a similar hole. A null value skips the conversion and leaves the date null, which is then handed to the column's modify method. An empty string means the same thing to anyone who empties a cell, yet it reaches Long.parseLong and throws. I treat null, the empty string and whitespace alike: all of them give a null date. That the mapper statement then writes null to the column is probably so, since null values already take this path, but the statement itself still has to be checked.

The conversion belongs in one place. I put it in a private method, toTime, that takes the raw value and returns a Date or null, and each time case becomes a single setter call around it. Patching the two existing blocks separately would mean writing the list of accepted forms twice and trusting them to stay equal. The dispatch itself keeps its shape, so the field names and the order of setting and then modifying stay as they are.

For the text forms I choose three patterns: date with seconds, date with minutes, and date alone. The first is the one the class already uses, and the other two are its natural shortenings. I deliberately leave out slashes, month names and day-first orders, because those bring real ambiguity, and a guessed date in a plan is worse than a refused one.

SimpleDateFormat is too forgiving to use bare here. By default it rolls "2017-02-30" over into March, and its parse method is content with a matching prefix, so "2017-07-14 tomorrow" would pass as a plain date. I could switch leniency off and compare the parse position with the text length, but a two-digit year would still slip through as a year in the first century. Instead I format the parsed result again with the same pattern and demand the same text back, which covers all three cases with one comparison.

That comparison has a price: the text must be zero-padded. "2017-7-14" formats back as "2017-07-14" and is therefore refused. I accept that, since it keeps the accepted forms easy to state and nothing that works today depends on it. A wall-clock time skipped by a clock change is refused too when it carries a time of day, which seems right, because no such moment exists. Surrounding spaces, on the other hand, carry no meaning, so I trim them first.

The order of attempts matters for compatibility. I try the patterns first and fall back to Long.parseLong. A plain run of digits can never satisfy any of the patterns, because each needs hyphens after the year and month, so every epoch value still reaches the numeric branch. Even "20170714" remains epoch milliseconds, as it is now, and is not reinterpreted as a compact date. Letting Long.parseLong come last also means that unreadable text still raises NumberFormatException, so anyone who catches that type sees no difference.

The numeric branch needs its own thought. Today milliseconds are dropped by the trip through local time text, and that trip loses information when the clock goes back and an hour occurs twice. In the New York zone, 1509859800000 is 01:30 in the first, daylight-time pass of 5 November 2017. Formatting it gives "2017-11-05 01:30:00", and parsing that picks the standard-time pass, so the date saved is 1509863400000, one hour late.

Cutting the milliseconds arithmetically avoids this altogether. I take the remainder by 1000 and subtract it, adding 1000 first when the remainder is negative so that instants before 1970 still round towards the earlier second, as the formatter does. For -1 that gives -1000, matching the present outcome. With 1500000000123 the present lines and the new ones both give the Date for 1500000000000, and the New York example now stays at 1509859800000.

Going through the text example with values: on a server in a UTC+8 zone, "2017-07-14 10:40:00" makes the present code throw from Long.parseLong. Under the new code the first pattern parses it, formatting returns the identical text, and the result is the Date for 1500000000000. "2017-07-14" fails the first two patterns, matches the third, and gives midnight at the start of that day in the server's zone.

The surrounding try blocks lose their purpose. They print a stack trace and leave the date null when the parse fails, which would turn a conversion failure into a cleared field. In the new form there is no path from an unreadable value to null: either a pattern matches, or the number parses, or the exception leaves modifyPlanData before the modify method is called, so nothing is written.

Thread safety also becomes simpler. The static SimpleDateFormat exists only to be cloned per call, and with three patterns I would need three such objects and the same care for each. I keep the patterns as strings instead and build a formatter where it is used. That costs a little more than a clone, but these are single-cell edits, and no mutable formatter is shared any more. The comments on the old constant and on the clone go with them, and the method comment gains a description of what a time value may look like.

A test should drive modifyPlanData with a mocked mapper and look at the plan it receives. It should pin epoch milliseconds as a Long and as a string, all three text forms, and null, empty and blank values, for both time fields. It should check that "2017-02-30", "2017-07-14 10:40:99" and "abc" throw NumberFormatException with no mapper call at all. With the default zone set to New York, it should also check that 1509859800000 arrives unshifted, because that is the case a return to formatting and parsing would quietly break.

@@ -4,7 +4,8 @@
  * update, delete and query calls, it supports single-field edits. modifyPlanData takes a field
  * name and a raw value, builds a plan holding only the id, the update time and that one field, and
  * passes it to the matching modify method. That method checks the id and calls a mapper statement
- * dedicated to that column.
+ * dedicated to that column. The time fields may be given as epoch milliseconds or as date text,
+ * and a blank value clears them.
  */
 package com.selbelor.base.mould.notice.service.impl;
 
@@ -15,6 +16,7 @@
 import com.selbelor.base.mould.notice.service.MouldNoticePlanService;
 import com.selbelor.base.mould.notice.vo.MouldNoticeColumnData;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -29,11 +31,15 @@
 @Service("defaultMouldNoticePlanService")
 public class MouldNoticePlanServiceImpl implements MouldNoticePlanService {
 	/**
-	 * Shared pattern for turning epoch milliseconds into a Date that keeps only whole seconds;
-	 * modifyPlanData clones it for each call rather than using it directly, because a
-	 * SimpleDateFormat keeps internal state while formatting and parsing.
-	 */
-	private final static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	 * Text forms that modifyPlanData accepts for the time fields, read in the default time zone of
+	 * the server. Only the patterns are shared; a SimpleDateFormat is built for each use, because
+	 * it keeps internal state while formatting and parsing.
+	 */
+	private final static String[] TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
 
 	@Resource
 	protected MouldNoticePlanMapper mouldNoticePlanMapper;
@@ -91,6 +97,10 @@
 	 * Dispatches a one-field edit by field name: a field name not listed does no database write,
 	 * and a null field name makes the String switch throw a NullPointerException. The id is not
 	 * checked here, but each modify method it calls throws if the id is blank.
+	 * <p>
+	 * The value of a time field is epoch milliseconds, as a number or a numeric string, or date
+	 * text in one of the forms of TIME_PATTERNS. A null or blank value clears the time. Any other
+	 * value throws a NumberFormatException before anything is written.
 	 */
 	@Override
 	@CacheEvict(value = "mouldNoticePlan", allEntries = true)
@@ -98,42 +108,16 @@
 		MouldNoticePlan plan = new MouldNoticePlan();
 		plan.setId(data.getId());
 		plan.setUpdateTime(new Date());
-		// This clone belongs to the current call only, so calls running at the same time do not
-		// share formatter state.
-		SimpleDateFormat sdf = (SimpleDateFormat) MouldNoticePlanServiceImpl.sdf.clone();
 
 		switch (data.getField()){
 			case  "planCompleteTime":
-				Date planCompleteTime = null;
-				if(data.getValue()!=null){
-					// The value must be epoch milliseconds, as a Long or as a numeric string;
-					// anything else throws NumberFormatException here, outside the try. Formatting
-					// and parsing back drops the milliseconds, so for example 1500000000123 comes
-					// out as the Date for 1500000000000.
-					String formatPlanCompleteTime = sdf.format(Long.parseLong(data.getValue().toString()));
-					try {
-						// If parsing fails, the stack trace is printed and the date stays null.
-						planCompleteTime = sdf.parse(formatPlanCompleteTime);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				// A null value, or a parse that failed, leaves the date null when the plan is
-				// passed on.
-				plan.setPlanCompleteTime(planCompleteTime);
+				// A null or blank value leaves the date null when the plan is passed on; an
+				// unreadable one throws here, before the mapper is reached.
+				plan.setPlanCompleteTime(toTime(data.getValue()));
 				modifyPlanCompleteTime(plan);
 				break;
 			case  "actualCompleteTime":
-				Date actualCompleteTime = null;
-				if(data.getValue()!=null){
-					String formatActualCompleteTime = sdf.format(Long.parseLong(data.getValue().toString()));
-					try {
-						actualCompleteTime = sdf.parse(formatActualCompleteTime);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				plan.setActualCompleteTime(actualCompleteTime);
+				plan.setActualCompleteTime(toTime(data.getValue()));
 				modifyActualCompleteTime(plan);
 				break;
 			case  "planPicture":
@@ -178,4 +162,51 @@
 		mouldNoticePlanMapper.modifyPlanCompleteTime(t);
 	}
 
+	/**
+	 * Converts the raw value of a time field into a Date of whole seconds, or null if the value
+	 * is null or blank. Throws a NumberFormatException if the value is neither date text in one of
+	 * the accepted forms nor a number.
+	 */
+	private static Date toTime(Object value) {
+		if (value == null || StringUtils.isBlank(value.toString())) {
+			return null;
+		}
+		String text = value.toString().trim();
+		// A plain number never fits a pattern, since each of them needs hyphens, so epoch
+		// milliseconds always reach the last line.
+		for (String pattern : TIME_PATTERNS) {
+			Date time = parseExactly(text, pattern);
+			if (time != null) {
+				return time;
+			}
+		}
+		return toWholeSecond(Long.parseLong(text));
+	}
+
+	/**
+	 * Parses the text with the pattern, or returns null if the text does not fit it exactly.
+	 */
+	private static Date parseExactly(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		Date time = format.parse(text, new ParsePosition(0));
+		// SimpleDateFormat rolls 2017-02-30 over into March and ignores trailing text. Formatting
+		// the result again and comparing it with the input rejects both.
+		if (time == null || !format.format(time).equals(text)) {
+			return null;
+		}
+		return time;
+	}
+
+	/**
+	 * Drops the milliseconds, so for example 1500000000123 comes out as the Date for
+	 * 1500000000000. Times before 1970 are also cut to the earlier second.
+	 */
+	private static Date toWholeSecond(long millis) {
+		long rest = millis % 1000;
+		if (rest < 0) {
+			rest += 1000;
+		}
+		return new Date(millis - rest);
+	}
+
 }
